Removing redundant bounded shift atoms in rewriteMatch is not stable today. A shift atom whose variable also appears in another removable shift atom stays in place after the other atom is dropped. At that point its variable occurs nowhere else, so the atom is just as redundant. The result therefore depends on how often the term is fed back: a second rewriteMatch call can remove more atoms than the first. The removal should reach the same end state in a single call, and still return the very same term object when nothing at all is removed.

rewriteBounded is where the bounded shift atoms get dropped. It reads the tail of the term and takes the target-symbol atoms from its left side. It filters them through ConstantShiftFilter, BoundedShiftFilter and ShiftOperandIdentity to get the candidates. Then it builds an exclusion set. That set is filled from head entry variables, right-side bounds through ShiftBoundsFunction and spine variables. PairUpdater also runs over every entry of o.left() with the two sets collected and excluded. Whatever survives ShiftPresenceFilter, NotInSetFilter and ShiftOperandCheck is removable. If anything is removable, the tail is rebuilt once without those atoms.

All of this happens in one pass, and the exclusions come from the term as it stands before anything is removed. PairUpdater runs over the whole left side, including the candidate atoms. So a variable is judged against entries that the same pass may be about to throw away. Pairing collected with excluded probably means PairUpdater records variables that occur in more than one left entry. If so, a candidate whose variable also shows up inside another candidate is blocked, even when that other candidate is itself dropped in the same pass. Once the pass is over, the blocked atom's variable no longer occurs anywhere else. The atom is now exactly the kind the method exists to remove, and it is still there.

Here is an example. Say the left side holds two candidate shift atoms s1 and s2. s1 shifts variable v by a constant-bounded amount. s2 shifts w, and its operand also mentions v. v then occurs in two left entries, so it probably ends up in excluded, and s1 fails NotInSetFilter. w occurs only in s2, so s2 is removable. Under the present lines the first rewriteMatch returns a term with s1 still present. Calling rewriteMatch again on that result builds a fresh exclusion set from a left side without s2. Now v occurs once, and s1 goes. So the result of the planner stage depends on how many times it happens to be applied. A caller that rewrites once and moves on keeps a shift atom that BoundedShiftFilter and the rest have already accepted as redundant.

The fix I want is to keep running the removal pass on its own output until a pass leaves the term alone. In the example, the first pass drops s2 and returns a new term. The second pass recomputes excluded from that term, finds v unshared, and drops s1. The third pass finds no candidates and returns its input. Then the loop stops. One rewriteMatch call now yields what two calls yield today, and applying it once more drops nothing.

Another approach the code suggests is to make the exclusion step aware of the removable set inside one pass. That would mean ignoring occurrences of a variable in atoms that are also being removed. But the set that decides what is removable is itself built from the exclusions. Resolving that circularity in one step means reasoning about how PairUpdater, NotInSetFilter and ShiftOperandCheck interact, and those live in other classes. Repeating the existing pass keeps every filter exactly as it is and only changes how often it is applied. A third option is to have rewriteMatch call itself until nothing changes. But that would rebuild the spine through ConditionFactory.fromTerm on every round in the single-head-argument branch. Looping inside rewriteBounded rebuilds the spine at most once per rewriteMatch call.

So I split rewriteBounded in two. The existing body becomes rewriteBoundedPass, unchanged apart from comments and one termination guard. The name rewriteBounded is kept for the loop, so rewriteMatch's two call sites need no change. The pass keeps its own ExMode check at the top. When p lacks ExMode, the first pass returns m, the loop sees the same reference and returns m at once. The early exits for an empty r, empty candidates and empty removable all return the pass's input object, and that is the loop's stop condition.

The reference contract matters because rewriteMatch compares plannedExpression == plan to decide whether to rebuild the spine. The loop starts with current = m and returns current only after a pass returns that same object. So when no pass drops anything, the caller gets back the very object it passed in, just as today. When at least one pass drops something, current is a fresh object, and the spine is rebuilt once. I update the comment at that comparison so it states this.

Termination depends on every non-identity pass making progress. Today a non-empty removable set always leads to m.withTail(...), a new object, whatever o.left().i(removable) actually yields. If that call ever gave back a left side equal to the old one, the loop would run forever on a chain of equal but distinct terms. To avoid relying on what i does in that corner, the pass compares the remaining left side with o.left() using equals. When they match it returns m instead of rebuilding. In that case the old code built an equivalent term, so the only difference a caller sees is getting the original object back rather than an equal copy. When the left side really shrinks, behaviour is the same as before. Since the left side is finite, real progress can only happen finitely often.

I also call TimeLimiter.MODULE$.check() before each further pass. rewriteShift already checks the limiter on entry, and a term with a long chain of shift atoms that free each other one at a time could need one pass per atom. The check comes only after a pass has returned a new term, so the common case of a single pass adds no extra checks beyond what happens today.

The pass keeps computing shiftRadius from p.h_() and the candidates from the current term's tail. p does not change between passes, so the radius stays the same. m.getHead(), m.getSpine() and m.getEnv() are read from the current term. Each pass's withTail keeps the head, spine and environment it was given, so later passes see the same head bounds that BoundedShiftFilter uses through canRewrite. The collected and excluded sets are created fresh at the start of each pass, which is the whole point. I extend the comment there so nobody later hoists them out of the pass to save allocations.

In the single-head-argument branch, generatedExpression is computed once from m.getArgs() through ExtractCoreFunction and handed to rewriteBounded. It serves as the mode list for every pass. That matches how one pass treats it today. In the other branch m.getArgs() plays the same role. Neither branch needs a code change.

The header comment of the class says rewriteMatch removes redundant bounded shift atoms through rewriteBounded. I extend it to say that removal repeats until nothing more drops, so the description of the stage matches its new behaviour. The comment above the withTail return gets a line saying that returning a new object is what asks for another pass.

A test should build a term with the s1/s2 shape above, under a mode list containing ExMode. It should check that one rewriteMatch call removes both atoms, and that a second call returns the same reference it was given. A second case should have only s1 with an unshared variable, to pin down that single-pass removal still works and the spine is rebuilt. A third case should use a mode list without ExMode and assert the returned term is identical to the input. A fourth should keep s1's variable referenced from the spine. That variable stays excluded on every pass, so s1 must survive no matter how many passes run.

@@ -3,7 +3,9 @@
  * current shiftNode when a term has target-symbol atoms. When bounded, shiftAt wraps it in a
  * CallArgResolver for positive substitution depths. rewriteShift runs a StepSearch over four shift
  * and cast symbols, with RewriteFunction as fallback, and rewriteMatch removes redundant bounded
- * shift atoms through rewriteBounded. Every derived rewriter keeps the same context.
+ * shift atoms through rewriteBounded, which repeats its removal pass until a pass drops nothing, so
+ * atoms freed by an earlier removal go in the same call. Every derived rewriter keeps the same
+ * context.
  */
 package rewrite3;
 
@@ -114,8 +116,8 @@
       Term plannedExpression = (Term) m.getSpine().getTerm(0);
       D.bN generatedExpression = (D.bN) m.getArgs().a(new ExtractCoreFunction(this), D.bO.MODULE$.c());
       Term plan = this.rewriteBounded(plannedExpression, generatedExpression);
-      // Reference comparison: the spine is rebuilt only when rewriteBounded returned a different
-      // object.
+      // Reference comparison: rewriteBounded hands back its own input when no pass drops an atom,
+      // so the spine is rebuilt only when at least one atom was removed.
       if (plannedExpression == plan) {
         result = m;
       } else {
@@ -131,7 +133,26 @@
   }
 
   // Drops shift atoms whose operand is bounded by constants and whose variable occurs nowhere else.
+  // A single pass builds its exclusions from the term as it stands, so a variable shared only with
+  // an atom that the same pass removes still blocks its own atom. Passes therefore repeat on the
+  // rewritten term until one returns its input, which makes the result stable: feeding it back
+  // through rewriteMatch drops nothing more. When no pass removes anything, m itself comes back.
   private Term rewriteBounded(final Term m, final D.bN p) {
+    Term current = m;
+    while (true) {
+      Term next = this.rewriteBoundedPass(current, p);
+      if (next == current) {
+        return current;
+      }
+      // Every further pass starts from a tail with fewer left-side atoms; the limiter still bounds
+      // the total work on terms with long chains of such atoms.
+      TimeLimiter.MODULE$.check();
+      current = next;
+    }
+  }
+
+  // One removal pass over m; returns m itself when it drops nothing, which ends rewriteBounded's loop.
+  private Term rewriteBoundedPass(final Term m, final D.bN p) {
     // Nothing happens unless p contains ExMode. shiftRadius, from p.h_(), becomes the bound in
     // BoundedShiftFilter, so only binding indices below it qualify.
     if (p.h_(ExMode.MODULE$)) {
@@ -147,7 +168,8 @@
       if (candidates.G_()) {
         return m;
       }
-      // collected goes only to PairUpdater; this method reads excluded.
+      // collected goes only to PairUpdater; this pass reads excluded. Both sets are created afresh
+      // on every pass from the current term, so atoms dropped by an earlier pass no longer block.
       H.aM collected = new H.aM();
       H.aM excluded = new H.aM();
       // Variables of head entries, right-side bounds and the spine are excluded, so a binding seen
@@ -163,8 +185,15 @@
       if (removable.G_()) {
         return m;
       }
-      // The new tail uses o.left().i(removable), the unchanged right side and m's environment.
-      return m.withTail(o.build((D.R_2) ((D.bN) o.left()).i(removable), o.right(), m.getEnv()), m.getEnv());
+      D.R_2 remaining = (D.R_2) ((D.bN) o.left()).i(removable);
+      // A pass that leaves the left side as it was reports no change, so rewriteBounded only runs
+      // another pass after real progress.
+      if (remaining.equals(o.left())) {
+        return m;
+      }
+      // The new tail uses o.left().i(removable), the unchanged right side and m's environment. The
+      // result is a new object, which tells rewriteBounded to run another pass on it.
+      return m.withTail(o.build(remaining, o.right(), m.getEnv()), m.getEnv());
     }
     return m;
   }
